The hint dialog always shows a title, a body and two buttons. A caller that wants a one-button notice, or a notice without a title, still gets an empty title line and a blank cancel button that can be tapped. Once the dialog is built, its texts can also only be changed by reaching into its view fields.

The dialog should hide the title, the body or the cancel button when that text is empty or null. The confirm button must stay visible. Callers should be able to replace any of the four texts after construction, even while the dialog is showing, with the same hiding rule applied each time.

Today the dialog takes title, content, confirm and cancel strings in its constructor. It hands them to `setupViews`, which inflates the layout, finds the four views through `ResUtil.getId` and calls `setText` on each one. Nothing else happens to those views afterwards. The text is never checked, so every view stays visible whatever it holds. The comment above the constructor says that later changes can only go through the package-visible fields `titleText`, `contentText`, `confirmButton` and `cancelButton`. Code outside `com.app.commom_ky.ui` has no way in at all.

This causes trouble for callers. Take a caller that builds the dialog with a cancel text of "". It gets a cancel button with no label. The button is still clickable, and tapping it still calls `listener.onCancel()` and dismisses. With a null title, `setText(null)` leaves an empty `TextView` that still takes up its line at the top of the window. The dialog has a fixed size in `show()`, so space is short, and a hollow title row and an unlabelled button waste it while looking broken. A caller that wants to reuse one instance, or change the body after an asynchronous check, has to build a new dialog.

I want every text to go through one small private helper. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the string and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which is the behaviour I want. It is also part of the platform, so the only new dependency is an `android.text.TextUtils` import. `Button` extends `TextView`, so the one helper covers both kinds of view.

On top of the helper I add four public setters, one per text: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. `setupViews` then calls these setters instead of calling `setText` directly. The constructor path and the later path are the same code, so they cannot drift apart. Callers must call the setters by name, so the names matter.

I deliberately avoid overriding `Dialog.setTitle`. That method sets the window's own title, which this dialog does not use. Reusing the name would be confusing and could clash with framework behaviour, so the title setter gets its own name.

The confirm button is the exception to the hiding rule. If the confirm and cancel texts were both empty and both buttons were hidden, the dialog would have no button to close it. Its only exit would be the back key, which also skips the listener. So `setConfirmText` only sets the text and never changes visibility. An empty confirm text keeps today's behaviour: a visible button with no label. I document this in the setter's comment so the asymmetry does not look like an oversight.

Here is an example with the constructor call `("Notice", "Saved", "OK", "")`. Today the dialog shows the title "Notice", the body "Saved", an "OK" button and an empty cancel button. Tapping the empty button fires `onCancel` and closes the dialog. With the change, the cancel button is `GONE`, so the only way to close it by tap is "OK", which fires `onConfirm`. A second example is `(null, "Bind your account?", "Yes", "No")`. Today this shows an empty title line above the question. With the change the title view is collapsed and only the question and the two buttons remain. Neither example concerns callers who pass real texts, and for those nothing changes. A call with four non-empty strings leaves all four views visible with those texts, exactly as now. Existing callers that use the five-argument constructor and then `setListener` and `show` still compile and behave the same.

There are some edge cases. A setter can hide a view and later show it again: `setCancelText("")` followed by `setCancelText("Later")` makes the button visible again, because the helper always writes one of the two visibility values and never only hides. The setters work before `show()` and while the dialog is showing, since they only touch views that the constructor has already inflated. `show()` re-applies gravity and size each time but never touches child visibility, so the two do not interfere. The listener stays as it is: the click handlers still read `listener` at click time, so it does not matter when the texts are changed relative to it.

One thing I still have to check is the layout. The window keeps the fixed width and height from `ky_small_dialog_width` and `ky_small_dialog_height`. When the title collapses, the freed space goes wherever the layout puts it. When the cancel button collapses, the confirm button should probably widen, which holds if the buttons share a weighted horizontal row. I cannot confirm that from the Java side, so I will open the layout and check it, and adjust the layout if the single-button case looks lopsided. The Java side does not depend on the answer.

Both comments need updating. The file header says that the texts are passed in at construction, and it should now also say that they can be replaced later and that empty ones hide their views. The constructor comment says the texts can only change through the package-visible fields, which is no longer true. It should point to the setters instead. The fields themselves stay package-visible and keep their names, so any code in the package that reads them keeps working.

A test should pin down the visibility of each view. With an empty cancel text, the cancel button is `GONE` and the confirm button is `VISIBLE`. A null title and an empty content collapse their views. A non-empty text after an empty one restores `VISIBLE`. An empty confirm text leaves the confirm button visible. With four non-empty texts, all four views are visible and show those strings. A test of a click on the remaining confirm button in one-button mode should confirm that `onConfirm` fires and the dialog dismisses as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered dialog with confirm and cancel buttons, whose title, body and button
- * texts are passed in at construction. The layout and every view id are looked up by name through
+ * texts are passed in at construction and can be replaced later. An empty or null title, body or
+ * cancel text hides that view, so the same dialog also serves as a one-button notice; the confirm
+ * button always stays visible. The layout and every view id are looked up by name through
  * ResUtil. Either button notifies the optional listener and then dismisses the dialog. The window
  * is sized from two dimension resources each time it is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
     private Context context;
 
     /**
-     * The content view is built here in the constructor, so the texts can only change later
-     * through the package-visible view fields.
+     * The content view is built here in the constructor; the texts can be replaced afterwards
+     * through the text setters, before or while the dialog is showing.
      */
     public HintDialog(Context context,String title,String content,String confirm,String cancel) {
         super(context, ResUtil.getStyleId("dialog"));
@@ -45,10 +48,10 @@
         cancelButton = view.findViewById(ResUtil.getId("ky_button_dialog_cancel"));
         confirmButton = view.findViewById(ResUtil.getId("ky_button_dialog_confirm"));
 
-        cancelButton.setText(cancel);
-        confirmButton.setText(confirm);
-        contentText.setText(content);
-        titleText.setText(title);
+        setCancelText(cancel);
+        setConfirmText(confirm);
+        setContentText(content);
+        setTitleText(title);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +84,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. An empty or null title hides the title view; a later non-empty
+     * title shows it again.
+     */
+    public void setTitleText(String title) {
+        applyText(titleText, title);
+    }
+
+    /**
+     * Replaces the body text. An empty or null body hides the content view.
+     */
+    public void setContentText(String content) {
+        applyText(contentText, content);
+    }
+
+    /**
+     * Replaces the cancel text. An empty or null text hides the cancel button, leaving the
+     * dialog with the confirm button only.
+     */
+    public void setCancelText(String cancel) {
+        applyText(cancelButton, cancel);
+    }
+
+    /**
+     * Replaces the confirm text. The confirm button is never hidden, so the dialog can always
+     * be closed by a tap.
+     */
+    public void setConfirmText(String confirm) {
+        confirmButton.setText(confirm);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -95,4 +129,9 @@
         params.height = height;
         getWindow().setAttributes(params);
     }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
